When a run of the host start goes wrong, the output says too little about why. Nothing shows which data folder was used or whether it exists, or which port the train server took. Toasts that appear early and are then replaced by later ones are never seen. A missing options menu, an activity that finished itself, or a screen with no text all produce silence. A zero-sized screen fails without showing the size. The run wants a clear trail of these facts and a one-line verdict at the end, so a failed or empty run can be understood from its output alone.

The class is a small driver. main stores the data folder in the findstog.data property and runs the Robolectric test through JUnitCore. The test starts the stand-in train server, points the JVM proxy at it, installs a fake Play services package and builds MainActivity. It then advances the looper in a hundred passes of 50 ms and prints what the screen shows before writing a PNG. What it prints today is the final toast count with the last toast's text, the visible action items, every visible text, and the screenshot path. Failure traces are printed too. Everything that explains an empty or odd result is missing.

The first gap is the data folder. main takes the first argument or falls back to stubs/server/data, a relative path resolved against whatever directory the process was started in. If that folder does not exist, the server probably starts anyway and only the app's requests fail later, deep inside the activity. That is the worst place to discover a typo. So main should print the absolute path of the folder and mark it "(not found)" when it is not a directory. Run without arguments from the wrong directory, the output today starts with whatever the app does. Afterwards it starts with a line like "Data folder: /some/where/stubs/server/data (not found)". I use java.io.File for this, because the file already imports from java.io, and the check needs only isDirectory and getAbsolutePath.

The end of main only prints failure traces and exits. A successful run exits 0 silently, and a failed one leaves the reader to count traces. Result already carries getRunTime and getFailureCount, so one closing line can say whether the run succeeded, how long it took, and how many failures there were. The exit code stays exactly as it is.

In run, the server is started on port 0 and the real port is read back for the proxy property. That port is never shown. When the app's requests do not reach the stub, the first thing to check is where the proxy points, so I print the port together with the folder the server was handed. Both values are already in hand at that point.

The toasts are the most interesting gap. ShadowToast.getTextOfLatestToast only knows the last one. An app that shows an error toast after a second and later replaces it with a success message reports "Toasts: 2, the last: ..." with the success text, and the error is lost. Inside the existing loop I can compare shownToastCount with the count seen so far after each idleFor. When it grew, I print the latest text, its number and the simulated time reached by that pass, (i + 1) * 50 ms. A first toast appearing while the looper idles toward 1250 ms therefore prints "By 1250 ms: toast 1: ..." followed by its text. I say "by" rather than "at" because the pass only tells me the toast appeared within that 50 ms step. Toasts shown during setup are also caught on the first pass, labelled "By 50 ms".

There is an edge case here. If two toasts appear within the same pass, only the later text is printed, though its number shows the jump. I accept that rather than reach into a listing API of the shadow that the file does not use yet. The summary line after the loop stays word for word, so anything reading it still finds it.

Another cause of an empty screen is the activity finishing itself, for example when the app decides it cannot start. Today that leaves only an empty text list. A line saying the activity is finishing, printed right after the toast summary, explains it. Activity.isFinishing is a plain platform call on the activity the file already holds.

The options menu is similar. shadowOf(activity).getOptionsMenu() returns null when no menu was created, and the loop then prints nothing. That looks the same as a menu whose items are all hidden. I print "No options menu was created" in the null case and leave the loop and its comment about checking for null untouched.

printTexts also gives no sign when it finds nothing. I make it return how many texts it printed, summing the counts of the children, and the caller prints "No visible text on the screen" when the total is zero. The method is private, so no other code depends on its void signature. The walk itself is unchanged: invisible subtrees are still skipped and only non-empty TextViews are printed. Its Javadoc gains a sentence about the return value. I considered indenting the text lines by depth to show structure, but that would change the existing "Text: " lines, which a script may grep. A separate line for the empty case leaves them alone.

The screenshot step has a documented trap. createBitmap throws when the decor view's width or height is zero, and its exception does not say which value was zero. Printing the laid-out size just before the call costs one line and turns a bare IllegalArgumentException into something explained by the line above it. I do not replace the exception with one of my own, so the failure a caller sees keeps its type. The comment that warns about the throw is extended to say why the size is printed first. The screenshot line itself stays as it is.

I did think about wrapping the body in try/finally so server.stop() runs after a failure. That is resource handling, not diagnostics, and it would change behaviour on the failure path, so it stays out of this change.

The outputs to check are few. A run with no arguments from the project root should print the folder without the not-found mark, the server port, one "By ... ms" line per new toast, the unchanged "Toasts:" summary, and the screen size before the screenshot line. Then main prints its closing line with "succeeded" and exits 0. A run pointed at a missing folder should show "(not found)" on the first line. A layout that never gets a size should show "Screen size: 0x0 px" directly above the createBitmap failure trace.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -47,12 +48,20 @@
 public class Start {
 
     public static void main(String[] args) {
+        String data = args.length > 0 ? args[0] : "stubs/server/data";
         // Read back in run to find the folder the server serves from.
-        System.setProperty("findstog.data", args.length > 0 ? args[0] : "stubs/server/data");
+        System.setProperty("findstog.data", data);
+        // The path is relative to the working directory, and a wrong folder would otherwise only
+        // show up later as failed requests inside the app, so it is named here with whether it
+        // exists.
+        File folder = new File(data);
+        System.out.println("Data folder: " + folder.getAbsolutePath() + (folder.isDirectory() ? "" : " (not found)"));
         Result result = JUnitCore.runClasses(Start.class);
         // runClasses prints nothing on its own, so failures would go unseen without printing their
         // traces.
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        System.out.println("Run " + (result.wasSuccessful() ? "succeeded" : "failed") + " after " + result.getRunTime()
+                + " ms, failures: " + result.getFailureCount());
         // Exits with 0 only when the run succeeded, so a shell or script can tell whether it
         // worked.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -63,6 +72,7 @@
         // The port is read back from the server and not assumed, so the proxy properties below
         // always point at the port it actually uses.
         TrainServer server = TrainServer.start(0, Paths.get(System.getProperty("findstog.data")));
+        System.out.println("Train server: port " + server.getPort() + ", serving " + System.getProperty("findstog.data"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         // http.proxyHost and http.proxyPort are standard JVM properties used by HttpURLConnection.
         // With them set, plain HTTP requests go to the local server whatever host they name.
@@ -75,23 +85,38 @@
         // Each pass moves the simulated clock forward by 50 ms and runs the tasks that fall due.
         // The real 30 ms sleep gives background threads time to work. In total that is 5 s of
         // simulated time and at least 3 s of real time.
+        int toasts = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Only the last toast is known after the loop, so an earlier one that a later one
+            // replaced would go unseen. Each new toast is printed with the simulated time reached
+            // by the pass in which it appeared. Two toasts in one pass show only the later text.
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("By " + (i + 1) * 50 + " ms: toast " + toasts + ": " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(30);
         }
 
         System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+        // An activity that finished itself leaves an empty screen, which this line explains.
+        if (activity.isFinishing())
+            System.out.println("The activity is finishing");
         // The options menu is null if the activity never created one, so the loop checks for null
         // before calling size.
         Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null)
+            System.out.println("No options menu was created");
         for (int i = 0; menu != null && i < menu.size(); i++)
             if (menu.getItem(i).isVisible())
                 System.out.println("Action item: " + activity.getResources().getResourceEntryName(menu.getItem(i).getItemId()));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (printTexts(root) == 0)
+            System.out.println("No visible text on the screen");
         // The size comes from the laid-out decor view, which the w400dp-h700dp qualifiers fix.
         // Drawing real pixels needs the NATIVE graphics mode. createBitmap throws if the width or
-        // height is zero.
+        // height is zero, so the size is printed first to explain such a failure.
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream does not create directories, so target must already exist. The Maven
@@ -106,15 +131,20 @@
     /**
      * Walks the view tree depth first. An invisible or gone view is skipped together with
      * everything under it, and only TextViews with some text are printed. Buttons and edit fields
-     * are TextViews too, so their text is printed as well.
+     * are TextViews too, so their text is printed as well. Returns how many texts were printed, so
+     * the caller can say when the screen showed none.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return 0;
+        int printed = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
     }
 }
